Route changes made through a freshly created preferences object silently destroy the saved route. Every add, insert, id change, removal or move works on an in-memory list that starts empty and is only filled by reading the route, so a caller that skips that read overwrites the stored route with just its own change, or gets an index error. Route mutations should always act on the route that is actually stored, whether or not the caller read it first. The existing behaviour of the list returned by reading the route should stay the same.

The class keeps the route as a JSON array under one key and mirrors it in `locationsList`. The constructor sets that list to an empty `ArrayList`. Only `getRoute` fills it from storage. Every mutating method (`addLocation` in both forms, `setLocationId`, `removeLocation`, `editLocation`) changes `locationsList` directly and then writes the whole list back with `commit()`. The header comment states the consequence openly: callers should call `getRoute` first, or the stored route is replaced by only the items added since construction. That is a trap documented in a comment, not a design.

The program does create short-lived instances and mutate them straight away. One test builds `new MockLocationPreferencesImpl(application)` and immediately calls `addLocation(location)`. Another builds an instance, calls `addLocation`, and then reads the route through a different instance. Each of these only works because the stored route happened to be empty beforehand. Had it held points, they would have been lost without any warning.

Here is a concrete case. Say the stored route is [A, B], written earlier by another instance. A new instance X calls `addLocation(C)`. Today `locationsList` is the empty list from the constructor, so it becomes [C] and X writes [C], and A and B are gone. If X instead calls `removeLocation(0)`, `ArrayList.remove(0)` on the empty list throws `IndexOutOfBoundsException` before anything is written. `editLocation(2, p)` reaches `get(1)` on the empty list and throws as well. `addLocation(2, C)` throws because 2 exceeds the size 0. In every case the instance is arguing with a route it never looked at.

What I want is simple. The first time an instance mutates the route, it reads the stored route into the cache, unless it has already done so. After that it applies the change and saves. With that in place, X's `addLocation(C)` loads [A, B], appends, and writes [A, B, C]. `removeLocation(0)` writes [B]. `editLocation(2, p)` moves B. `addLocation(2, C)` appends C at the end.

I see three ways to get there. The first is to read storage in the constructor. That does parsing work for callers that only touch the interval or the switch state, and it makes the constructor depend on the JSON being readable. The second is to reload from storage at the start of every mutation. That breaks a contract the field comment spells out: `getRoute` returns the cache object itself, so caller edits to that returned list are carried into the next write. A reload before each mutation would silently throw those edits away, and it would parse the whole array on every single change. The third is a lazy load guarded by a flag, and it keeps both properties. An instance that has called `getRoute` behaves exactly as today, because the flag is already set and no extra read happens. An instance that has not called it gets the stored route instead of an empty list.

So I add a `routeLoaded` boolean next to `locationsList`. It starts false, which is the field default, so the constructor does not change. The parsing that lives inside `getRoute` moves into a private `loadRoute`, which also sets `routeLoaded = true`. `getRoute` becomes a call to `loadRoute` followed by `return locationsList`. It still reparses on every call and still returns the cache object, so the header sentence about reloading stays true. A small `ensureRouteLoaded` calls `loadRoute` only when the flag is false.

The serialize-and-commit block is repeated word for word in five methods, each with its own try/catch that logs through `Log.w(TAG, e.getLocalizedMessage(), e)`. All five now need the same load-before-change step, so I pull the write into a private `saveRoute` with exactly that try/catch and logging. Each mutation then reads as: ensure loaded, change the list, save. The failure handling stays identical: the exception is logged with its stack trace and nothing is thrown to the caller.

`clearRoute` needs a decision too. It removes the key and clears the cache in place, so a list handed out earlier by `getRoute` also becomes empty. I keep that, and I also set `routeLoaded = true`. After a clear the cache matches storage exactly, since both are empty, so a following `addLocation` must not go back and read anything. With the flag still false it would read nothing anyway, because the key is gone. Setting it just states the invariant clearly and avoids a pointless lookup.

Unparsable JSON keeps today's semantics. `loadRoute` logs, sets the cache to an empty list and marks it loaded, while the stored string stays as it is. The existing comment says the next mutation then overwrites it, and that holds on both paths now. The only difference is that an instance which never called `getRoute` reaches this state on its first mutation rather than by writing over the stored value blindly. The bad data is lost either way, but now it is lost after an attempt to read it. That comment moves with the parsing code into `loadRoute` and stays accurate there.

Index handling follows from the load. The comment on `addLocation(int, …)` says the index may equal "the current size". That is now the size of the stored route, read in first if needed, so I reword it. Out-of-range indices still throw `IndexOutOfBoundsException` from the list before `saveRoute` runs, so nothing is written in that case, as before. `editLocation` stays one-based and `setLocationId` stays zero-based. I leave their comments alone because they remain correct.

Callers notice this change in one way only. A mutation on an instance that has not read the route now builds on the stored route instead of replacing it, or succeeds where it used to throw. Everything under "call `getRoute` first" behaves exactly as before. The tests that add a single location to a fresh instance over empty storage get the same one-element route. The test that clears through a fresh instance still ends with storage empty. The interval and switch methods are untouched, as are the keys and the JSON shape, so saved data from earlier runs loads unchanged.

This does not make the class thread-safe, and it does not reconcile two live instances that each loaded the route and then both write. That was already the case, and the fix for that would be a different design. The module probably hands out one shared instance to the running app, so the practical gap is the fresh-instance case addressed here.

Several tests should pin this down. Store [A, B] through one instance, call `addLocation(C)` on a second instance that never called `getRoute`, and a third instance's `getRoute` should return A, B, C in that order. On a fresh instance over [A, B], `removeLocation(0)` should leave [B], and `editLocation(2, p)` should move B. A test should show that editing the list returned by `getRoute` and then calling `addLocation` on the same instance saves both the edit and the new item. That proves the lazy load does not re-read after `getRoute`. After `clearRoute` on a fresh instance, an `addLocation` should leave a single-element route.

Finally, the header and field comments need rewriting. The header's warning about replacing the stored route is no longer true. The field comment should explain that the cache is read on first mutation if it has not been read yet.

@@ -1,9 +1,9 @@
 /*
  * Keeps the route as a JSON array in a private SharedPreferences file, next to the interval and
- * switch values. getRoute reloads the in-memory list from that JSON. Each route mutation edits the
- * list and then rewrites the whole array with a synchronous commit. Mutations act on whatever list
- * was last loaded, so callers should call getRoute first; otherwise the stored route is replaced
- * by only the items added since construction.
+ * switch values. getRoute reloads the in-memory list from that JSON. Each route mutation first
+ * loads the stored route if this instance has not read it yet, then edits the list and rewrites
+ * the whole array with a synchronous commit, so a fresh instance adds to, edits or removes from
+ * the stored route instead of replacing it.
  */
 package com.selveno.mocklocation.preferences;
 
@@ -34,9 +34,12 @@
     /**
      * Cache that mutations change and then serialize. getRoute replaces it with a freshly parsed
      * list and returns the cache object itself, so callers who edit the returned list change what
-     * the next write saves.
+     * the next write saves. Until routeLoaded is set the cache has not been read from storage, and
+     * the first mutation reads it before changing anything.
      */
     private List<LocationModel> locationsList;
+    /** Whether locationsList reflects the stored route (or a later clear) rather than being unread. */
+    private boolean routeLoaded;
     private ObjectMapper objectMapper;
 
     public MockLocationPreferencesImpl(Context context) {
@@ -47,6 +50,14 @@
 
     @Override
     public List<LocationModel> getRoute() {
+        loadRoute();
+        return locationsList;
+    }
+
+    /**
+     * Replaces the cache with a freshly parsed copy of the stored route and marks it loaded.
+     */
+    private void loadRoute() {
         String locations = preferences.getString(ROUTE_KEY, null);
         if (locations != null) {
 
@@ -61,20 +72,20 @@
         } else {
             locationsList = new ArrayList<LocationModel>();
         }
-        return locationsList;
+        routeLoaded = true;
     }
 
-    @Override
-    public void clearRoute() {
-        // Clears storage and cache together; the cache is cleared in place, so a list previously
-        // returned by getRoute also becomes empty.
-        preferences.edit().remove(ROUTE_KEY).commit();
-        locationsList.clear();
+    /**
+     * Reads the stored route into the cache unless this instance has already loaded or cleared it,
+     * so a list returned by getRoute keeps being the one that mutations change.
+     */
+    private void ensureRouteLoaded() {
+        if (!routeLoaded) {
+            loadRoute();
+        }
     }
 
-    @Override
-    public void addLocation(LocationModel newItem) {
-        locationsList.add(newItem);
+    private void saveRoute() {
         try {
             preferences.edit().putString(ROUTE_KEY, objectMapper.writeValueAsString(locationsList)).commit();
         } catch (IOException e) {
@@ -83,51 +94,55 @@
     }
 
     @Override
+    public void clearRoute() {
+        // Clears storage and cache together; the cache is cleared in place, so a list previously
+        // returned by getRoute also becomes empty. The cache now matches the emptied storage, so
+        // later mutations start from an empty route without reading it again.
+        preferences.edit().remove(ROUTE_KEY).commit();
+        locationsList.clear();
+        routeLoaded = true;
+    }
+
+    @Override
+    public void addLocation(LocationModel newItem) {
+        ensureRouteLoaded();
+        locationsList.add(newItem);
+        saveRoute();
+    }
+
+    @Override
     public void addLocation(int index, LocationModel newItem) {
-        // index may equal the current size to append; a larger one throws
-        // IndexOutOfBoundsException before anything is written.
+        // index counts positions in the stored route, which is loaded first if needed; it may
+        // equal the route's size to append, and a larger one throws IndexOutOfBoundsException
+        // before anything is written.
+        ensureRouteLoaded();
         locationsList.add(index, newItem);
-        try {
-            preferences.edit().putString(ROUTE_KEY, objectMapper.writeValueAsString(locationsList)).commit();
-        } catch (IOException e) {
-            Log.w(TAG, e.getLocalizedMessage(), e);
-        }
+        saveRoute();
     }
 
     @Override
     public void setLocationId(int index, int id) {
         // index is zero-based here, unlike editLocation.
+        ensureRouteLoaded();
         locationsList.get(index).setId(id);
-
-        try {
-            preferences.edit().putString(ROUTE_KEY, objectMapper.writeValueAsString(locationsList)).commit();
-        } catch (IOException e) {
-            Log.w(TAG, e.getLocalizedMessage(), e);
-        }
+        saveRoute();
     }
 
     @Override
     public void removeLocation(int index) {
+        ensureRouteLoaded();
         locationsList.remove(index);
-        try {
-            preferences.edit().putString(ROUTE_KEY, objectMapper.writeValueAsString(locationsList)).commit();
-        } catch (IOException e) {
-            Log.w(TAG, e.getLocalizedMessage(), e);
-        }
+        saveRoute();
     }
 
     @Override
     public void editLocation(int index, LatLng newLocation) {
         // index is one-based: editLocation(1, p) moves the first point, and 0 throws
         // IndexOutOfBoundsException.
+        ensureRouteLoaded();
         locationsList.get(index - 1).setLatitude(newLocation.latitude);
         locationsList.get(index - 1).setLongitude(newLocation.longitude);
-
-        try {
-            preferences.edit().putString(ROUTE_KEY, objectMapper.writeValueAsString(locationsList)).commit();
-        } catch (IOException e) {
-            Log.w(TAG, e.getLocalizedMessage(), e);
-        }
+        saveRoute();
     }
 
     @Override
